The login tests check the code button only at two moments: just after a code is requested, when the label looks like "59s", and after a full minute, when the button is enabled again. Nothing shows that the countdown actually ticks down, or that a second code can be requested once it ends. On the contact screen, only a missing Is_go_main extra and a true one are tried. An explicit false is not. The tests should cover these cases, so that a frozen countdown, a button that cannot resend, or a false extra that leads to MainActivity would fail.

The first test clicks the code button, polls until the button is disabled, and checks that the label matches digits followed by "s". It then advances the main looper by sixty seconds and expects the button to be enabled again, showing "发送验证码". Between those two points the countdown is a black box. A timer that sets "60s" once and never updates it would pass, as long as it re-enables the button at the end. So would a button whose listener only works the first time it is pressed.

The countdown is the part of the login screen most likely to break quietly. It keeps state across clicks, and it mixes an asynchronous start with looper-driven ticks. I want a test that samples the label twice while the countdown is running. It should check that the number of seconds left goes down while the button stays disabled. It should then show that once the countdown ends, the same button sends another code and starts a fresh countdown.

To compare labels I need the number, not just a regex match. I will write a small private helper, secondsLeft. It takes the button, asserts that its label matches "[0-9]+s", and parses everything before the trailing "s". Because the helper asserts the shape first, the first test can call it in place of the bare matches check without weakening anything. The assertion becomes secondsLeft(code) > 0, which checks the same pattern and also rules out a label of "0s" right after the click. The comment above that line describes the label as the whole seconds left, such as 59s, and that stays true.

For example, with a label of "59s", secondsLeft returns 59. After ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), a working timer shows something like "49s" and the helper returns 49, so the check that the new value is below 59 holds. A frozen timer still shows "59s" and the check fails, although the existing regex assertion would still pass. With a label of "发送验证码" the helper fails on its own assertion rather than throwing a NumberFormatException. That gives a clearer message if the countdown has ended earlier than expected.

Knowing that a second code really went out is harder. The button's enabled state alone cannot tell a new request from a countdown that never stopped. The file already treats the console as the signal that a code was sent: the second test waits for console.toString() to contain the phone number. A second send adds another occurrence, so I will write a timesLogged helper. It counts non-overlapping occurrences of a string in console.toString(), moving the search start past each match.

The new test records that count only after it has waited both for at least one occurrence and for the button to turn disabled. The order of the log line and the countdown start is probably not fixed, so waiting for both avoids a race in the baseline. It then waits for the count to rise above that baseline after the second click. This relies on each send logging the phone number at least once. That is probably true, since the existing test depends on the same output.

I considered another way to check resending: log in again with codeFor(PHONE) after the second send. That would also pin down which of the two codes the server accepts. That behaviour is not something the current tests establish, so I keep the new test to what the screen shows and what reaches the console.

I also thought about clicking the button while it is still disabled, to prove that it does not resend. The click helper probably calls performClick. On Android, performClick invokes the listener whatever the enabled state is, so such a test would measure the helper rather than the screen. I leave it out.

The first test advances the looper by sixty seconds after only the initial wait. In the new test the ten-second step comes first and a sixty-second step follows. Seventy seconds in total is still past the end of the countdown, so the assertion that the button is enabled again is sound. After the second click, the button must turn disabled again and its label must be back to the seconds-left form. The test checks the label through secondsLeft, which also asserts the pattern.

On the contact screen, the third test opens the screen without extras, presses back, and expects it to finish with nothing started. It then builds an instance with Is_go_main set to true and expects MainActivity. The activity probably reads the extra with a default of false, in which case an explicit false behaves like a missing one. Nothing pins that down, though. A check on hasExtra, or a reversed default, would send an explicit false to MainActivity and no test would notice. I will build one more instance with putExtra("Is_go_main", false) and place it between the two existing cases. Pressing back must finish it, and nextStarted() must return null.

Placing it there keeps the true case last. Its nextStartedClass() assertion then still refers to the only activity started after the false case. The comment that speaks of "the second instance" becomes wrong once a third instance exists, so I will reword it to describe the missing, false and true cases in order.

The header comment describes what the class covers, so it needs to mention three things: that the countdown ticks down, that a second code can be sent when it ends, and that Is_go_main is tried as missing, false and true. The phrase about console output should say that the output is counted as well as polled. No imports change. Button, TimeUnit, ShadowLooper, Intent and the assertion methods the new code uses are already imported, and console, type, click, waitFor and nextStarted are used in these tests in the same way already.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity and RegisterContactActivity. It covers the code button and its 60-second
- * countdown, and a login that saves login and token in the config preferences and then opens
- * MainActivity. It checks the toasts shown for a missing phone, a missing code or a wrong code. It
- * also checks the Is_First flag that the contact screen stores and how the Is_go_main extra
- * changes where back leads. The sent code is read back with codeFor, and console output is polled
- * to know that a code went out.
+ * countdown, which must tick down and then let a second code be sent, and a login that saves login
+ * and token in the config preferences and then opens MainActivity. It checks the toasts shown for a
+ * missing phone, a missing code or a wrong code. It also checks the Is_First flag that the contact
+ * screen stores and how the Is_go_main extra, whether missing, false or true, changes where back
+ * leads. The sent code is read back with codeFor, and console output is polled and counted to know
+ * that a code went out.
  */
 package com.example.quhuishou.applerecycling.login;
 
@@ -41,7 +42,7 @@
         // The countdown starts asynchronously, so the test polls until the button turns disabled;
         // while it runs the label is the whole seconds left, such as 59s.
         waitFor(() -> !code.isEnabled());
-        assertTrue(code.getText().toString().matches("[0-9]+s"));
+        assertTrue(secondsLeft(code) > 0);
         // Advancing the main looper by 60 seconds runs the countdown to its end, which re-enables
         // the button and restores the label passed to it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -55,6 +56,29 @@
         // A successful login stores login as the string "1" and a non-empty token.
         assertEquals("1", sp.getString("login", null));
         assertFalse(sp.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void theCountdownTicksDownAndTheCodeCanBeSentAgainWhenItEnds() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.btn_code);
+        Button code = login.findViewById(R.id.btn_code);
+        waitFor(() -> timesLogged(PHONE) > 0);
+        waitFor(() -> !code.isEnabled());
+        int sent = timesLogged(PHONE);
+        int before = secondsLeft(code);
+        // Ten seconds on, the button is still disabled and its label shows fewer seconds left.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
+        assertTrue(secondsLeft(code) < before);
+        // Once the countdown ends, the same button sends another code and starts a fresh countdown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        click(login, R.id.btn_code);
+        waitFor(() -> timesLogged(PHONE) > sent);
+        waitFor(() -> !code.isEnabled());
+        assertTrue(secondsLeft(code) > 0);
     }
 
     @Test
@@ -92,8 +116,14 @@
         assertTrue(contact.getSharedPreferences("config", 0).getBoolean("Is_First", false));
         click(contact, R.id.btn_back);
         assertTrue(contact.isFinishing());
-        // Without Is_go_main, back only finishes the screen and starts nothing; the second
-        // instance shows that with the extra, back opens MainActivity.
+        // Without Is_go_main, back only finishes the screen and starts nothing. The second
+        // instance shows that an explicit false behaves the same, and the third shows that with
+        // the extra set to true, back opens MainActivity.
+        assertNull(nextStarted());
+        Intent notToMain = new Intent(login, RegisterContactActivity.class).putExtra("Is_go_main", false);
+        RegisterContactActivity explicitFalse = Robolectric.buildActivity(RegisterContactActivity.class, notToMain).setup().get();
+        click(explicitFalse, R.id.btn_back);
+        assertTrue(explicitFalse.isFinishing());
         assertNull(nextStarted());
         Intent toMain = new Intent(login, RegisterContactActivity.class).putExtra("Is_go_main", true);
         RegisterContactActivity afterLogin = Robolectric.buildActivity(RegisterContactActivity.class, toMain).setup().get();
@@ -101,4 +131,21 @@
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(afterLogin.isFinishing());
     }
+
+    // While the countdown runs the label is the whole seconds left followed by "s", such as 59s.
+    private static int secondsLeft(Button code) {
+        String label = code.getText().toString();
+        assertTrue(label.matches("[0-9]+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    // Counts how often text appears in the console output, so a second sent code can be told apart.
+    private int timesLogged(String text) {
+        String out = console.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
